The home tab strip can only change its selected tab when the user taps one. Code that owns the adapter has no way to move the selection itself. It cannot restore the previously chosen category after the fragment is recreated, or follow a swipe in a paired pager. It also cannot ask which tab is selected without scanning the entities' flags itself. Please let callers select a tab by position, and choose whether the usual item callback fires. Also let them read back the current selection. A tap should keep behaving exactly as it does now.

Today the only code that changes selection is the click listener set up in `convert`. On a tap it starts a `UtilAsyHandler`. Its `doHandler` walks `shopEntityList`, clears every `isSelect`, then sets the clicked entity's flag. Its `doComplete` reports the entity and `holder.getAdapterPosition()` to `onItemCallBack`, then calls `notifyDataSetChanged()`. `convert` then draws each row from `entity.isSelect`. Selected rows are checked at 15sp with the line visible. Other rows are unchecked at 13sp with the line invisible. All selection state lives in those flags on the shared list, which is the same list handed to `super`.

So the gap is simple. The one piece of logic that enforces a single selection is locked inside an anonymous handler created per click. Any caller wanting to preselect a tab has to copy that loop against its own list and then call `notifyDataSetChanged()` itself. The fragment builds the adapter as an anonymous subclass over its own `tabList`, so it could do that. But the rule that exactly one tab is selected would then live in two places, and they could drift apart. Reading the current selection has the same problem: every caller would write its own scan.

I will move the clear-then-set loop into a private helper, `selectOnly(ShopClassifyEntity)`, and have `doHandler` call it. The click path then does exactly what it does now. Then I will add two public methods. `getSelectedPosition()` returns the index of the first entity with `isSelect` set, or -1 if none is. `setSelectedPosition(int pos, boolean notifyCallback)` selects by index through the same helper and then refreshes.

I am not routing the programmatic path through `UtilAsyHandler`. The click path uses it, and probably runs `doHandler` off the calling thread and `doComplete` back on the main thread. A caller restoring state wants the flags set before it continues, for example before it scrolls the strip to that tab. A synchronous method gives that. It is meant to be called on the main thread, like any other adapter call followed by `notifyDataSetChanged()`. I am also not adding a `holder`-based variant. Outside `convert` there is no holder, and the position the caller passes is the natural key.

The `notifyCallback` flag exists because the two uses differ. Following a pager swipe, the caller usually already knows the page changed and would loop back if `onItemCallBack` fired again. Restoring a saved category, on the other hand, should load that category's content exactly as a tap would. When the flag is true, I call `onItemCallBack(entity, pos)` before `notifyDataSetChanged()`, the same order `doComplete` uses. That keeps a subclass that relies on that order working. The position reported is the one passed in. That is more reliable than the click path's `getAdapterPosition()`, which can be `NO_POSITION` for an unbound row.

Edge cases. A position below 0, or at or beyond `shopEntityList.size()`, is ignored: no flags change, no callback fires, and nothing is redrawn. An empty list therefore makes the setter a no-op. Passing -1, which is what the getter returns when nothing is selected, also does nothing. That way a caller can feed a stored -1 straight back in. Selecting the tab that is already selected still clears and resets the flags and still refreshes. With the flag true it still fires the callback, which matches a tap on an already-selected tab today. If the data somehow holds several selected entries, the getter reports the first one, and any valid setter call collapses them to one.

Two examples. Take three tabs with flags [true, false, false]. Today the only route to [false, false, true] is a tap on the third row, which always fires the callback. With the change, `setSelectedPosition(2, false)` gives [false, false, true] and redraws without any callback, and `getSelectedPosition()` then returns 2. Now take all flags false. `getSelectedPosition()` returns -1, and `setSelectedPosition(3, true)` on that three-item list changes nothing and calls nothing.

Nothing else in the file needs to change. `convert` still draws from the flags, and the abstract `onItemCallBack` signature stays the same, so the fragment's anonymous subclass compiles and behaves as it does now. The header comment at the top describes selection as click-only, so I will extend it to mention the shared helper and the new programmatic route. The comment in `doHandler` moves with its loop into the helper. No new imports are needed, because the new code only uses the list, the entity's `isSelect` field and adapter methods the file already calls.

A test should pin down the following. After `setSelectedPosition(i, false)`, exactly entity `i` is flagged, `getSelectedPosition()` returns `i`, and `onItemCallBack` was not invoked. With `true`, the callback receives that entity and `i` exactly once. Out-of-range values, including -1 and the list size, leave the flags untouched and fire no callback. Finally, a simulated click still leaves a single selected entity, which shows the extracted helper kept the click's behaviour.

@@ -4,6 +4,10 @@
  * entry of the shared list and marks the clicked entity. Its doComplete reports the entity and its
  * position to the abstract onItemCallBack and then redraws all rows. Subclasses implement
  * onItemCallBack to react to the chosen tab.
+ *
+ * Callers can also move the selection themselves with setSelectedPosition, which applies the same
+ * single-selection rule as a click (optionally reporting through onItemCallBack), and read it back
+ * with getSelectedPosition.
  */
 package com.lc.shechipin.adapter.basequick;
 
@@ -32,6 +36,17 @@
         this.shopEntityList = shopEntityList;
     }
 
+    /**
+     * Clears isSelect on every entry and then marks the given entity, so exactly one tab is
+     * selected afterwards. Shared by clicks and setSelectedPosition.
+     */
+    private void selectOnly(ShopClassifyEntity entity) {
+        for (int i = 0; i < shopEntityList.size(); i++) {
+            shopEntityList.get(i).isSelect = false;
+        }
+        entity.isSelect = true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShopClassifyEntity entity) {
         RadioButton radioButton = holder.getView(R.id.rb_home_tab);
@@ -53,12 +68,8 @@
             new UtilAsyHandler() {
                 @Override
                 protected Object doHandler() {
-                    // Every entry is reset before the clicked one is set, so exactly one tab is
-                    // selected after a click.
-                    for (int i = 0; i < shopEntityList.size(); i++) {
-                        shopEntityList.get(i).isSelect = false;
-                    }
-                    entity.isSelect = true;
+                    // Exactly one tab is selected after a click.
+                    selectOnly(entity);
                     return null;
                 }
 
@@ -78,4 +89,34 @@
 
     public abstract void onItemCallBack(ShopClassifyEntity entity,int pos);
 
+    /**
+     * Returns the position of the first entity whose isSelect flag is set, or -1 when no tab is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shopEntityList.size(); i++) {
+            if (shopEntityList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at pos with the same rule as a click, then redraws all rows. Positions
+     * outside the list are ignored. When notifyCallback is true, onItemCallBack receives the
+     * entity and pos before the redraw, as after a click.
+     */
+    public void setSelectedPosition(int pos, boolean notifyCallback) {
+        if (pos < 0 || pos >= shopEntityList.size()) {
+            return;
+        }
+        ShopClassifyEntity entity = shopEntityList.get(pos);
+        selectOnly(entity);
+        if (notifyCallback) {
+            onItemCallBack(entity, pos);
+        }
+        notifyDataSetChanged();
+    }
+
 }
